The living-player controller can only answer role questions for the Moon Lady and the Witch, each through its own copy of the same scan. Any other role question, such as which werewolves are still alive or whether a Hunter remains, means walking the whole player list by hand. We want a general way to get every living player of a given role in a stable id order, and to check whether any player with that role is left. The existing lady and witch lookups must keep returning exactly what they return today.

The controller holds the living players in a HashMap keyed by id. GameManager builds it from the player list at reset and removes players as they die. Its role-aware lookups are getLady and getWitch. Both loop over mapPlayer.values(), compare p.getRole() against one enum constant, return the first match, and return null otherwise. The two methods are identical apart from the constant. That is the gap: the class knows how to find players by role but only exposes it for two hard-coded roles.

A caller that wants the living werewolves, or wants to know whether the Hunter is still in play, has to call getPlayingPlayerList and filter it itself. GameManager probably already does some of that filtering where it loops over the playing list. Every such loop repeats the role comparison and depends on the caller remembering that the list is sorted by id. The controller is the natural owner of the question "who with this role is still alive", since it alone knows who is alive.

I am adding two package-visible queries. getPlayersByRole(Role) returns every living player whose role is the given one, sorted by id. hasLivingRole(Role) returns whether at least one such player remains. Both sit next to remove, where the other whole-map operations live.

For the ordering I am reusing what getPlayingPlayerList already does rather than writing a second comparator. Its sort line moves into a private static sortById helper, and both list-returning methods call it. The explanatory comment about HashMap iteration order moves with the sort and becomes the helper's doc comment, so it still sits beside the code it explains. getPlayingPlayerList still copies mapPlayer.values() into a new ArrayList, sorts by id with the same comparator, and returns it, so its results do not change for any caller.

The single-result lookups get the same treatment. A private findFirstByRole(Role) holds the loop that getLady and getWitch currently duplicate, and both become one-line delegations with Role.MoonLady and Role.Witch. The loop is moved with only the enum constant replaced by the role parameter. It walks mapPlayer.values() in the same order and returns on the first match, so getLady and getWitch return the same object, or null, as before. This matters because GameManager calls setBit(true) directly on the result of getLady and also returns getWitch and getLady to its own callers. hasLivingRole reuses findFirstByRole and compares the result with null, so it stops at the first hit instead of building a list.

I considered a few alternatives. One was to make findFirstByRole public and drop the two named lookups, but GameManager calls getLady and getWitch by name, so those names stay. Another was to implement hasLivingRole as getPlayersByRole(role).isEmpty() negated. That allocates and sorts a list just to answer yes or no, which is wasteful for a check that may run every night phase. A third was to add fixed methods like getWerewolves, but that only repeats the getLady and getWitch pattern. A Role parameter covers every role the enum has, including Werewolf and Hunter, which the class already names in elderDead.

On edge cases, getPlayersByRole never returns null. When nobody with the role is alive it returns an empty list, so callers can loop over it without a check. This differs deliberately from the single-result lookups, which keep returning null as the header comment says. The returned list is a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb the map. Roles are compared with ==, the same as the existing code does with the enum. If some player's getRole() returns null, passing null would match those players, consistent with the current comparison. Removal needs no extra handling because both queries read the live map at call time.

Here is a concrete case. Take players with id 3 as Werewolf, id 1 as Werewolf and id 2 as Witch. Today, finding the werewolves means calling getPlayingPlayerList, which gives ids 1, 2, 3, and filtering it by hand. With the new query, getPlayersByRole(Role.Werewolf) gives the players with ids 1 and 3, in that order, whatever order the HashMap iterates them in. After remove is called for player 1, the same call gives only id 3. hasLivingRole(Role.Hunter) is false because no Hunter exists, and hasLivingRole(Role.Witch) is true. getWitch returns player 2 both before and after the change. Once player 2 is removed, getWitch returns null as it does now, and hasLivingRole(Role.Witch) becomes false.

The header comment mentions lookups in general and the null-returning searches. I am extending it to name the two new role queries and their behaviour, so it stays accurate. The note on getOtherPlayerInCouple and elderDead is unaffected, since neither method changes.

A test should pin down several things. getPlayersByRole must return players sorted by id even when they were inserted out of order. It must return an empty list, not null, for a role nobody holds. It must drop a player once remove has been called for them. hasLivingRole must flip from true to false when the last holder of a role is removed. getLady and getWitch must still return the matching player or null, and getPlayingPlayerList must still return every living player in ascending id order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the players still alive, keyed by id, taken from the full player list when a game is
- * reset. GameManager removes dead players and asks this class for lookups. The lady, witch and
- * couple-partner searches scan the remaining players and return null when none matches.
+ * reset. GameManager removes dead players and asks this class for lookups. Players can also be
+ * queried by role: getPlayersByRole lists every living player holding a role, sorted by id, and
+ * hasLivingRole tells whether any such player remains. The lady, witch and couple-partner
+ * searches scan the remaining players and return null when none matches.
  */
 package com.jalraro.masoi.GameObject;
 
@@ -32,10 +34,15 @@
 
     List<Player> getPlayingPlayerList() {
         List<Player> players = new ArrayList<>(mapPlayer.values());
-        // Sorted by id because HashMap iteration order is unspecified, so callers get a stable
-        // order.
+        sortById(players);
+        return players;
+    }
+
+    /**
+     * Sorts by id because HashMap iteration order is unspecified, so callers get a stable order.
+     */
+    private static void sortById(List<Player> players) {
         Collections.sort(players, (o1, o2) -> o1.getID() - o2.getID());
-        return players;
     }
 
     public int size() {
@@ -44,6 +51,28 @@
 
     void remove(Player deadPlayer) {
         mapPlayer.remove(deadPlayer.getID());
+    }
+
+    /**
+     * Returns every living player holding the given role, sorted by id. The list is empty when no
+     * such player remains, and it is a fresh copy, so callers may change it freely.
+     */
+    List<Player> getPlayersByRole(Role role) {
+        List<Player> players = new ArrayList<>();
+        for (Player p : mapPlayer.values()) {
+            if (p.getRole() == role) {
+                players.add(p);
+            }
+        }
+        sortById(players);
+        return players;
+    }
+
+    /**
+     * Returns whether at least one living player holds the given role.
+     */
+    boolean hasLivingRole(Role role) {
+        return findFirstByRole(role) != null;
     }
 
     /**
@@ -72,17 +101,20 @@
     }
 
     Player getLady() {
-        for (Player p : mapPlayer.values()) {
-            if (p.getRole() == Role.MoonLady) {
-                return p;
-            }
-        }
-        return null;
+        return findFirstByRole(Role.MoonLady);
     }
 
     Player getWitch() {
+        return findFirstByRole(Role.Witch);
+    }
+
+    /**
+     * Returns the first living player holding the given role, in map iteration order, or null
+     * when none remains.
+     */
+    private Player findFirstByRole(Role role) {
         for (Player p : mapPlayer.values()) {
-            if (p.getRole() == Role.Witch) {
+            if (p.getRole() == role) {
                 return p;
             }
         }
